Delete in the program tree only recognises "no selection" when the tree returns no selection array at all. If the array is empty, or every selected node is something other than a program object, the user is still asked to confirm, and the question ends in the word "null". Also, when loading the children of one selected program fails, the objects gathered before it stay behind in the controller. Delete should stop with the usual no-selection message when there is nothing to delete, and a failed load should leave the controller untouched. Confirmations for valid selections must stay the same.

The trouble starts in subInitialize. It asks the catlet for the selection paths and stops with the wNoSelection key only if the array is null. Everything after that is a loop that skips null paths, paths with a null last component and components that are not a ProgramObject. None of those skips is counted, so a loop that skips every element ends exactly like one that found ten objects: the title is set to confirmDelete and the method returns true.

The effect shows up in start. The variable delObjIds begins as null and is only given text inside the loop over the controller. With an empty controller the loop body never runs, and string concatenation turns the null reference into the four letters "null". The user then sees the confirmation text followed by "null?" and two buttons. Answering yes leads to doOkAction, and going by the file's own description, apply overwrites the clipboard whatever the controller holds. So a delete of nothing probably costs the user whatever was copied earlier.

A second weakness sits in the same loop. Each selected object goes into the controller as soon as it is met, and for a Program the children are loaded right afterwards. If that load throws ENOVGeneralException, the command stops with the exception message and returns false, but every object handled so far, including the failing program itself, is already in the controller. The header calls that controller shared, so a half-gathered set of deletion candidates is a poor thing to leave in it. Whether another command ever picks it up still has to be checked, but I prefer not to depend on the answer.

Both problems have one cause: the method decides and fills in the same pass. I want to separate the questions. First, which selected paths end in a program object? If none, stop. Next, can the children of every selected Program be loaded? If not, stop. Only then does the controller receive anything. The emptiness decision comes before any load, and the load failure comes before any addition.

The smallest alternative would be to test controller.getSize() after the existing loop. That cures the empty question if the controller starts out empty, but it does nothing for the half-filled case, and it judges the controller instead of the selection. If something were already in there, the size would be positive although the user selected nothing suitable. Looking at the selection itself gives the right answer in either situation. Clearing the controller in the catch clause is another option, but it would also throw away contents this command never put there.

I reuse the wNoSelection key for the new stop. From the point of view of deleting program objects, a selection of unrelated nodes is no selection, and the key is already what this method uses. A separate message would need a new language entry outside this class for little gain. I also update the class comment and the header description, because both would otherwise describe the old order of work.

Take a selection of one node that is not a ProgramObject. Today the array has length 1, the single element is skipped, the controller gets nothing and the method returns true; the question then ends in "null?". With the change, the list of matching paths is empty, the command stops with wNoSelection and the method returns false, just as it does for a null array. An array of length 0 follows the same two courses.

Now take two selected programs, A and B, where loading the children of B fails. Today A, A's program-object children and B are all in the controller by the time the exception is caught. With the change, A and B are both in the list of paths, A's children load, B's load throws, and the catch clause stops the command with the same exception message while the controller has received none of them. If both loads succeed, the filling loop adds A, then A's children, then B, then B's children, which is the order used today.

The order matters because start lists the controller's elements in sequence, so a different filling order would change the text of the question. That is why the second loop still adds each object followed by its own children instead of all selected objects first. Uniqueness remains the controller's business: I keep calling both forms of addUnique as they are called now, with the path for a selected object and without it for a child.

In start I replace the null starting value with an empty string and pick the separator from the index. For elements that print as A and B this still yields a line break, A, a comma with a line break, and B, so the example in the comment holds. With the earlier stop in place an empty controller should not reach this method, but there is no reason to keep a starting value whose only visible use is to print the word "null". This is a small correction at the exact spot where the wrong text is made.

Null handling moves into the method that picks the paths. It accepts a null array and returns an empty list, so the caller has one condition to check instead of two. Null paths are still skipped, and instanceof is false for a null last component, so the explicit null test on the component is no longer needed. I use a plain List with casts, which compiles whatever language level the build is set to. The filling loop stays inside the try block together with the loading loop, since adding a child without its path is already covered by that catch today.

A test should pin down four selections: a null array, an empty array, an array holding only foreign nodes, and a mix of foreign nodes and program objects. The first three must stop with wNoSelection and leave the controller alone; the last must gather only the program objects and the children. A fifth case should let the second of two loads fail and check that the controller has gained nothing. For start, one and two elements are enough to fix the text.

@@ -1,7 +1,9 @@
 /*
  * Deletes the program objects selected in the program tree after the user confirms. subInitialize
- * fills the shared controller with the selected program objects, and for each selected Program it
- * loads that program's children and adds the program-object children too. start lists the gathered
+ * picks the program objects out of the selection and stops the command if there are none. It then
+ * loads the children of every selected Program, and only after all loads have succeeded does it
+ * fill the shared controller with the selected program objects and the program-object children of
+ * each selected Program. start lists the gathered
  * objects in an acknowledge message with this command as the answer source, and userAnswered
  * either calls doOkAction or stops the command. apply deletes everything in the controller through
  * the model, overwrites the clipboard and clears the tree selection before and after.
@@ -23,12 +25,16 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 import com.lanvebex.vpm.util.exceptions.ENOVGeneralException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
- * If any object selected, this command allow to delete program objects
+ * If any program object is selected, this command allows to delete it. A selection without
+ * program objects is treated like no selection.
  * 
  */
 public class ProgramDeleteCommand extends ProgramCommand implements QuestionSource {
@@ -45,42 +51,40 @@
 	 * @see ProgramCommand#subInitialize()
 	 */
 	public boolean subInitialize() {
-		// Only a null array stops the command with the wNoSelection key; an empty array passes
-		// through and leaves the controller empty.
-		TreePath[] selPaths = getProgramCATlet().getSelectionPaths();
-		if (selPaths == null) {
+		// A null array, an empty array and an array without any program object all stop the
+		// command with the wNoSelection key.
+		List paths = findProgramObjectPaths(getProgramCATlet().getSelectionPaths());
+		if (paths.isEmpty()) {
 			stopCmdKey("wNoSelection");
 			return false;
 		}
 
 		ProgramObjectController controller = getProgramObjectController();
-		for (int i = 0; i < selPaths.length; i++) {
-			if (selPaths[i] == null)
-				continue;
-			Object o = selPaths[i].getLastPathComponent();
-			if ((o == null) || !(o instanceof ProgramObject))
-				continue;
+		try {
+			// All children are loaded before the first object is added, so a load failure stops
+			// the command with the exception message and adds nothing to the controller.
+			for (int i = 0; i < paths.size(); i++) {
+				Object o = ((TreePath) paths.get(i)).getLastPathComponent();
+				if (o instanceof Program)
+					getProgramModel().loadChildren((Program) o);
+			}
 
-			ProgramObject obj = (ProgramObject) o;
-			controller.addUnique(selPaths[i], obj);
-
-			if (obj instanceof Program) {
-				try {					
-					// Children are loaded before they are read, so getChildCount sees what the
-					// model just fetched; a load failure stops the command with the exception
-					// message and returns false.
-					getProgramModel().loadChildren((Program) obj);
-					// milestone children
-					for (int k = 0; k < obj.getChildCount(); k++) {
-						TreeNode n = obj.getChildAt(k);
-						if (n instanceof ProgramObject)
-							controller.addUnique((ProgramObject) n);
-					}					
-				} catch (ENOVGeneralException e) {
-					stopCmd(e.getMessage());
-					return false;
+			for (int i = 0; i < paths.size(); i++) {
+				TreePath path = (TreePath) paths.get(i);
+				ProgramObject obj = (ProgramObject) path.getLastPathComponent();
+				controller.addUnique(path, obj);
+				if (!(obj instanceof Program))
+					continue;
+				// milestone children
+				for (int k = 0; k < obj.getChildCount(); k++) {
+					TreeNode n = obj.getChildAt(k);
+					if (n instanceof ProgramObject)
+						controller.addUnique((ProgramObject) n);
 				}
 			}
+		} catch (ENOVGeneralException e) {
+			stopCmd(e.getMessage());
+			return false;
 		}
 
 		setTitleKey("confirmDelete");
@@ -132,6 +136,24 @@
 
 	}
 
+	/**
+	 * Picks the paths that end in a program object, in selection order<br>
+	 *
+	 * @param selPaths selected paths, may be null
+	 * @return List of TreePath, empty if no program object is selected
+	 */
+	private List findProgramObjectPaths(TreePath[] selPaths) {
+		List paths = new ArrayList();
+		if (selPaths == null)
+			return paths;
+		for (int i = 0; i < selPaths.length; i++) {
+			if ((selPaths[i] != null)
+					&& (selPaths[i].getLastPathComponent() instanceof ProgramObject))
+				paths.add(selPaths[i]);
+		}
+		return paths;
+	}
+
 	// buttons delivered to the agent panel.
 	private final String str_yes = BaseLanguage.getWidgetsString("Button_Yes");
 	/**
@@ -148,11 +170,10 @@
 	public void start() {
 
 		ProgramObjectController controller = getProgramObjectController();
-		String delObjIds = null;
+		String delObjIds = "";
 		// Example: objects A and B build "\nA,\nB", and the message ends with that text plus "?".
 		for (int i = 0; i < controller.getSize(); i++) {
-			delObjIds = (delObjIds == null ? "\n" : delObjIds + ",\n")
-					+ controller.getElementAt(i).toString();
+			delObjIds += (i == 0 ? "\n" : ",\n") + controller.getElementAt(i).toString();
 		}
 		CommonSupport.sendAckMessage(0, VariantLanguage.getString("confirmDeleteDetailInHistory")
 				+ delObjIds + "?", actions, this);
